Error popups raised through MessageDialog give the caller no way to supply a OneButtonDialog.Listener. Code that must react when the user deals with an error, for example by leaving a screen, can only show the popup and carry on. Let callers hand over a listener with every form of error: plain text, caption with message, and caption with ErrorDetails. The listener must also take effect when the message is missing or empty and the caption is shown as content instead. Existing Kotlin and Java calls that pass no listener must compile and behave as they do now.

Every error overload ends in a dialog that is built and shown inside MessageDialog, and none of them accepts a OneButtonDialog.Listener. The plain overload chains content, severity and build, then calls show. The caption overload does the same with a title added. Neither returns the dialog, so a caller cannot attach anything afterwards either. The function normal, declared right after the error overloads, probably accepts a listener already, which would make errors the odd ones out.

The need is most real for errors, because an error often ends what the user was doing. A caller that wants to close a screen or restart a step once the user has reacted has no hook for it here. Its only way out is to build a OneButtonDialog itself, and then it must repeat the ERROR severity and the rule that an empty message turns the caption into content. That rule belongs in one place, so the listener should come in through MessageDialog.

The obvious approach is a defaulted listener parameter on the existing functions, but overload resolution rules it out. Today error(a, "Sync failed") fits all three overloads, because the two caption forms have a default for their third parameter. Kotlin picks the plain overload since it needs no default. If the plain overload also gained a defaulted listener, all three would rely on a default and the call would become ambiguous.

Java callers point the same way. MainActivity.java calls MessageDialog.INSTANCE.error with the activity and a text, so a JVM method with exactly those two parameters has to survive. Adding a parameter to an existing function would change its JVM signature, and Java sees no Kotlin defaults. JvmOverloads does not help for the caption forms either: it would generate a method taking Activity and CharSequence, which collides with the plain overload. I therefore keep the three present signatures, defaults included, and add three sibling overloads whose last parameter is a listener without a default.

The existing functions then become thin delegates that pass listener = null, and the bodies live in the new overloads. The argument name matters in the plain case. A bare null in third position would fit CharSequence?, ErrorDetails? and OneButtonDialog.Listener? alike, whereas the name listener exists only in the new overloads and so selects the right one. I declare the listener nullable so that delegates and fallbacks can pass on whatever they hold. The builder receives setListener only when the value is not null, so calls without a listener still leave the builder with its own default.

The fallbacks are where this could go wrong quietly. Both caption forms currently call error(activity, caption) when the message is null or empty. If those calls stayed as they are inside the new overloads, a listener would work for an error with text and silently vanish for one without. Both must call the overload that takes the listener. The ErrorDetails form must also pass the listener on when it does have text and hands over to the caption-and-message form.

Take error(a, "Sync failed", "") first. Today the empty message leads to a dialog with "Sync failed" as content, ERROR severity and no listener set. Afterwards the same call arrives at the same content and severity with a null listener, so setListener is still not called. With a listener l as fourth argument, which no overload accepts today, the dialog has the same content and l is attached. For an ErrorDetails whose message is "Bad header", the caption "Import failed" and l, the result is a dialog titled "Import failed" with "Bad header" as content and l attached.

A literal null as third argument is already ambiguous between the message and ErrorDetails forms, so no working call is lost when a third nullable type joins them. The same holds for a literal null in the four-argument forms, where naming the parameter, message or err, settles it. When the listener fires, and whether it covers dismissal without the button, is decided by OneButtonDialog, and that still has to be checked before callers rely on it for navigation.

Tests should pin down that a listener reaches the dialog in five cases: plain text, caption with a message, caption with an empty message, ErrorDetails with text, and a null ErrorDetails. The two fallback cases matter most, and they should also assert that the caption appears as content without a title. One further check should call each form without a listener and confirm that none is set. A small Java caller using the two-argument form would guard the signature at compile time.

@@ -2,7 +2,8 @@
  * Shows one-button popup dialogs at error, normal or warning severity, each built with
  * OneButtonDialog.Builder and shown at once. The error overloads fall back to a content-only
  * dialog whenever there is no message text, so a caption never appears as a title over empty
- * content.
+ * content. An error listener, when given, is attached to whichever dialog is shown, including
+ * the content-only fallback.
  */
 package com.syladex.fc.presentation.dialogs.utils
 
@@ -14,36 +15,71 @@
 
 object MessageDialog {
     fun error(activity: Activity, message: CharSequence) {
-        val dlg: Dialog = OneButtonDialog.Builder(activity).content(message)
-            .severity(SeverityType.ERROR).build()
+        // The argument is named because a bare null would fit several overloads.
+        error(activity, message, listener = null)
+    }
+
+    fun error(
+        activity: Activity,
+        message: CharSequence,
+        listener: OneButtonDialog.Listener?
+    ) {
+        var builder: OneButtonDialog.Builder = OneButtonDialog.Builder(activity).content(message)
+            .severity(SeverityType.ERROR)
+        if (listener != null) {
+            builder = builder.setListener(listener)
+        }
+        val dlg: Dialog = builder.build()
         dlg.show()
     }
 
     fun error(activity: Activity, caption: CharSequence, message: CharSequence? = null) {
+        error(activity, caption, message, listener = null)
+    }
+
+    fun error(
+        activity: Activity,
+        caption: CharSequence,
+        message: CharSequence?,
+        listener: OneButtonDialog.Listener?
+    ) {
         // A null or empty message turns the caption into the dialog content instead of a title;
         // for example, error(a, "Sync failed", "") shows "Sync failed" as content.
         if (message.isNullOrEmpty()) {
-            error(activity, caption)
+            error(activity, caption, listener)
             return
         }
 
-        val dlg: Dialog = OneButtonDialog.Builder(activity).title(caption)
+        var builder: OneButtonDialog.Builder = OneButtonDialog.Builder(activity).title(caption)
             .content(message)
-            .severity(SeverityType.ERROR).build()
+            .severity(SeverityType.ERROR)
+        if (listener != null) {
+            builder = builder.setListener(listener)
+        }
+        val dlg: Dialog = builder.build()
         dlg.show()
     }
 
     fun error(activity: Activity, caption: CharSequence, err: ErrorDetails? = null) {
+        error(activity, caption, err, listener = null)
+    }
+
+    fun error(
+        activity: Activity,
+        caption: CharSequence,
+        err: ErrorDetails?,
+        listener: OneButtonDialog.Listener?
+    ) {
         // Only the message text of err is used; a null err or an empty message falls back as in
         // the overload above, and any other text goes on to the caption-and-message overload.
         val message: String? = if (err != null) err.message else null
 
         if (message.isNullOrEmpty()) {
-            error(activity, caption)
+            error(activity, caption, listener)
             return
         }
 
-        error(activity, caption, message)
+        error(activity, caption, message, listener)
     }
 
     fun normal(
